Transaction records from a query page carry their request moment only as two loose strings, a yyyyMMdd date and an HHmmss time. Anyone who wants to show the time, filter by it or list records in chronological order has to join and parse those strings by hand, and sorting on the raw text is easy to get wrong. Records should offer their request moment as a real date-time, with bad or missing values handled predictably, plus a ready way to order records oldest first. The stored fields and the serialized form must not change.

RecordNew is filled by warpper from a map, one key per field. Ten of the eleven values go through warpperString, so requestdate and requesttime stay exactly as the server sent them. The field comments give their shapes: requestdate is yyyyMMdd and requesttime is HHmmss. Nothing in the class connects the two. A record can say "20240315" and "093015", but it cannot say "this request was made at 09:30:15 on 15 March 2024". Every caller that wants a moment has to concatenate the strings, choose a format, decide what to do with nulls and catch the parse exception.

That is a real gap for a class whose only job is to represent one transaction row. Chronological order is the most natural thing to do with a page of records. Without help, the likely shortcut is to compare requestdate + requesttime as text. That works while both parts are well formed and fails quietly as soon as one is missing or malformed. The date-time logic belongs next to the fields and the comments that define their formats.

I want two things. The first is a method that joins and parses the pair into a java.util.Date. The second is a static Comparator that orders records by that moment. Both are derived and read-only. They add no instance field, so the Serializable shape stays as it is, and serialVersionUID keeps its value. warpper stays as it is too, so the map keys and stored strings match what the server sends today.

Naming matters here. If I call the method getRequestDateTime, any bean-style serializer or property copier that walks getters would suddenly find a new property and could emit it or try to match it against a setter. The class already leans on plain getter and setter pairs, so it is probably handed to such tools somewhere. I name it parseRequestDateTime instead. That says it does work, and it keeps it out of bean introspection. It returns null rather than throwing. A helper that throws from a comparator or a display path is worse than one that reports "no usable moment".

For the parse I build a new SimpleDateFormat on each call, with pattern yyyyMMddHHmmss and setLenient(false). A static shared formatter would be a thread-safety bug, because SimpleDateFormat keeps mutable state. A formatter stored in an instance field would become part of the serialized form, which I do not want. The pattern string itself can be a private static final constant, since static fields are not serialized. Non-lenient parsing matters. In lenient mode "20240230" rolls over to 1 March and "096015" rolls into the next hour, which would give plausible-looking but wrong moments. In strict mode both are rejected and the method returns null. SimpleDateFormat handles abutting numeric fields, so yyyy takes four digits, MM two, and so on, once the input is exactly fourteen digits long.

I check the input before the formatter sees it. requestdate is trimmed and must then be exactly eight ASCII digits, otherwise the result is null. For requesttime I make three choices. A null or blank time counts as midnight. A date with no time still places the record on the correct day, and that is better than dropping it from ordering altogether. A time longer than six characters, or one with non-digits, gives null. A time shorter than six digits is padded with leading zeros. If the time ever passed through a numeric type upstream, 09:30:15 would probably arrive as "93015". Padding turns that back into "093015" instead of misreading it. It is also harmless when the value is already six digits.

Walking through examples makes the behaviour concrete. With requestdate "20240315" and requesttime "093015", the class today offers only the two strings. The new method returns 15 March 2024 09:30:15 in the JVM's default time zone. With requesttime "93015" the result is the same moment after padding. With requestdate "20240315" and requesttime null, it returns 15 March 2024 00:00:00. With requestdate "20240230" and any valid time, strict parsing fails and the method returns null. With requestdate null it returns null at once, without building a formatter.

The time zone is a judgement call. The strings carry no zone, and the only honest reading is local time on the machine doing the parsing. I use the default zone and say so in the Javadoc. I do not hard-code an offset that this class has no way to know. A side effect of strict parsing in the default zone is that a wall-clock time inside a daylight-saving gap can be rejected. In that case the method returns null, the same as for any other unreadable value.

The comparator, BY_REQUEST_TIME, calls parseRequestDateTime on both records. Records with no usable moment sort after all dated ones and compare equal to each other. Everything else compares by Date.compareTo, oldest first. Putting undated records last keeps them visible at the end of a list and does not throw them away or let them jump to the front. It is written as an anonymous Comparator class rather than a lambda. That keeps it in the same older style as the rest of the class, which uses raw Map and explicit getters throughout. If Collections.sort is used, which is a stable sort, records that compare equal keep the order they arrived in. The Javadoc only claims that they compare equal, since a caller could choose an unstable sort.

Small private static helpers keep the parse method readable: trimToNull, isDigits and padTime. They are private so they add nothing to the public surface. They also avoid pulling in a utility library the file does not already use. Each one is a few lines of plain standard-library code.

Several comments need to change. The class header ends with "That makes requestbala the only non-text value." That stays true of the fields, but I add that date and time remain text and that the derived moment and ordering are computed on demand without touching stored data. The requestdate and requesttime field comments gain a short note that they are kept as received and combined by parseRequestDateTime. That way anyone changing their format knows what depends on it. The imports grow by ParseException, SimpleDateFormat, Comparator and Date.

Nothing a caller relies on today moves. The constructor, warpper, every getter and setter, the map keys and the values they produce are all unchanged. QueryFaceNew still builds each record with new RecordNew(tmap), and existing assertions on getters such as getOpration see the same strings. The only visible additions are the public parseRequestDateTime method and the public BY_REQUEST_TIME comparator.

A test should pin down each case. Well-formed date and time give the expected calendar fields. A five-digit time is padded. A missing time gives midnight. An impossible date such as "20240230" gives null. An out-of-range time such as "246000" gives null. A null date gives null. For the comparator, a list of three records should sort oldest first, with one of them undated, and the undated record should end up last. Building the calendar fields in the test with the default zone keeps the assertions independent of where the test runs.

@@ -3,7 +3,9 @@
  * the AbstractFace classes, it extends Warpperable, is Serializable, and its constructor declares
  * Exception. warpper fills ten string fields with warpperString and the amount with
  * warpperBigDecimal, each under a key equal to the field name. That makes requestbala the only
- * non-text value.
+ * non-text value. The request date and time also stay text; parseRequestDateTime combines them
+ * into a Date on demand and BY_REQUEST_TIME orders records by that moment, without touching the
+ * stored fields or the serialized form.
  */
 package com.torritix.livebot.jsfund.model;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 
 public class RecordNew extends Warpperable implements Serializable {
@@ -19,12 +25,23 @@
 	 * changes stay compatible with Java serialization.
 	 */
 	private static final long serialVersionUID = -2553583226960695828L;
+
+	/**
+	 * Pattern of requestdate followed by requesttime, as the query page sends them.
+	 */
+	private static final String REQUEST_DATETIME_PATTERN = "yyyyMMddHHmmss";
 
 	private String bankacco;// 银行卡号
 	private String bankname; // 银行名称,
 	private BigDecimal requestbala;// 申请总金额,
+	/**
+	 * Kept as received; parseRequestDateTime joins it with requesttime.
+	 */
 	private String requestdate; // 申请日期yyyyMMdd
 	private String requestno; // 申请流水号
+	/**
+	 * Kept as received; parseRequestDateTime pads it to six digits before joining it.
+	 */
 	private String requesttime; // 申请时间HHmmss
 	private String fundcode; // 基金代码,
 	/**
@@ -39,6 +56,24 @@
 	private String opration; // 可修改/撤单标志 0-不可 ,1-可以 ,
 	private String fundname;// 基金名称
 
+	/**
+	 * Orders records by their request moment, oldest first. Records whose date or time cannot be
+	 * read sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<RecordNew> BY_REQUEST_TIME = new Comparator<RecordNew>() {
+		public int compare(RecordNew a, RecordNew b) {
+			Date da = a.parseRequestDateTime();
+			Date db = b.parseRequestDateTime();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
 	public String getFundname() {
 		return fundname;
 	}
@@ -64,6 +99,34 @@
 	}
 
 	/**
+	 * Combines requestdate (yyyyMMdd) and requesttime (HHmmss) into one moment in the JVM's
+	 * default time zone. A missing time counts as the start of the day; a time with fewer than six
+	 * digits is padded with leading zeros. Returns null when the date is missing or either part
+	 * does not form a real calendar moment.
+	 */
+	public Date parseRequestDateTime() {
+		String date = trimToNull(requestdate);
+		if (date == null || date.length() != 8 || !isDigits(date)) {
+			return null;
+		}
+		String time = trimToNull(requesttime);
+		if (time == null) {
+			time = "000000";
+		} else if (time.length() > 6 || !isDigits(time)) {
+			return null;
+		} else {
+			time = padTime(time);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATETIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(date + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A static accessor for the serialization id; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -132,6 +195,32 @@
 
 	public void setRequestno(String requestno) {
 		this.requestno = requestno;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String padTime(String time) {
+		StringBuilder sb = new StringBuilder(6);
+		for (int i = time.length(); i < 6; i++) {
+			sb.append('0');
+		}
+		return sb.append(time).toString();
 	}
 
 	public RecordNew(Map data) throws Exception {
